A pinch on the zooming day view gives at most one zoom in or zoom out, however far the fingers travel. Reaching a distant zoom level takes several separate pinches, and a pinch that spreads and then closes again cannot undo itself. A continuing pinch should keep zooming: the first step should still come as soon as the scale moves off exactly 1, and further steps should follow, in either direction, as the pinch goes on. How far a pinch must travel between steps should be adjustable by the code that owns the view, with a sensible default.

Today the scale listener keeps a single boolean, shouldSendZoomingNotification. onScaleBegin sets it to true. onScale sends onZoomIn or onZoomOut on the first event whose scale factor is not exactly 1 and then clears the flag. Every later onScale call in the same gesture returns early. The header comment says the same thing: a pinch produces at most one zoom. So whether the fingers move apart by a few pixels or across the whole screen, the day view gets exactly one notification. Zooming from the smallest to the largest level takes a series of separate pinches, and a pinch that overshoots cannot be pulled back.

The fix is to keep the immediate first notification and add more notifications after it, driven by how far the pinch has travelled since the last one. onScale returns true, so the detector treats each event as consumed and resets its previous span. getScaleFactor therefore reports the change since the previous event, not since the gesture began. Multiplying those factors gives the total scale since any chosen point. I keep that running product in a float, scaleSinceLastNotification, starting at 1. Once the first notification has gone out, another zoom in is sent when the product reaches zoomStepFactor, and another zoom out when it drops to 1 / zoomStepFactor or below.

After a step I divide or multiply the product by the step factor instead of resetting it to 1. That keeps whatever the pinch has travelled beyond the threshold, so the gap between steps does not depend on how finely the framework slices the motion into events. I send at most one step per event rather than looping until the product is back inside the band. A single event that jumps two steps is rare, and a loop would spin forever if a factor ever came through as infinite.

The first notification stays as it is now. It fires on the first factor that is not exactly 1, and its direction follows that factor, not the accumulated product. A tiny pinch therefore still gives exactly one zoom, as before, and the day view keeps working for short gestures. After that first notification the product is reset to 1, because the notification already accounts for any movement up to that point. A factor of exactly 1 before the first notification leaves it unsent, as the present comment promises, so a later change in the same pinch can still send it.

A missing listener behaves as it does today. onScale returns true without sending anything, and the first notification stays pending. I multiply the factor into the product before that check. A listener attached partway through a pinch then finds the product reflecting the whole gesture, although its first notification still follows only the current factor. This case hardly arises in practice, since the day view attaches its listener once during setup.

The state must not leak between gestures. onScaleBegin already rearms the flag. I move that into a small resetState helper that clears hasSentZoomingNotification and sets the product back to 1, and I call it from both onScaleBegin and onScaleEnd. Resetting at the end is not strictly needed, but it means no stale product sits around between pinches. It also gives onScaleEnd a reason to exist beyond calling super.

I rename the flag to hasSentZoomingNotification. It now records whether the first notification has gone out, not whether any notification may still be sent, and the old name would read backwards. The listener class is private, so the rename affects nothing outside the file.

For the step size I use a private constant, DEFAULT_ZOOM_STEP_FACTOR, set to 1.25f. The per-view value lives in a field, zoomStepFactor, with a public setter next to the two listener setters. A factor of 1 or less would make the thresholds meaningless: at 1 every event would fire, and below 1 the zoom in and zoom out conditions would overlap. The setter therefore rejects such values with an IllegalArgumentException. I write the check as "not greater than 1" rather than "at most 1" so that NaN is rejected as well; every comparison with NaN is false, and the plainer form would let it through. onScale reads the field on each event, so a change made in the middle of a pinch takes effect from the next event.

I considered making the step count proportional, for example by sending the integer part of log(product) / log(step). That reads well but produces bursts of notifications from a single event. The listener interface has only onZoomIn and onZoomOut, with no magnitude, so one step per event is the honest fit. I also considered reporting the raw scale factor to the listener. That would change the interface the day view implements, which the task does not ask for.

Here is one example with the default step of 1.25. A pinch delivers factors 1.1, 1.1, 1.1 and 1.1. Under the present code the first event sends onZoomIn and the other three are ignored, so there is one zoom in. Under the new code the first event sends onZoomIn and resets the product to 1. The products then run 1.1, 1.21 and 1.331. The fourth event reaches 1.25 and sends a second onZoomIn, leaving 1.331 / 1.25 = 1.0648 as the carry. The same pinch now gives two zoom ins, and continued spreading would give more.

Now a reversal. After that second step the product is 1.0648, and the fingers close with factors 0.9, 0.9 and 0.9. The product becomes about 0.958, then 0.862, then 0.776. The threshold is 1 / 1.25 = 0.8, so the third event sends onZoomOut and leaves 0.776 × 1.25 = 0.97. Under the present code all three events are ignored and the pinch cannot undo its zoom in.

The header comment describing one zoom per pinch becomes false, and so does the comment about the flag being set again in onScaleBegin. I rewrite both. I also add a short note to ZoomingListener saying that a pinch may call it several times and in both directions. The day view implements that interface and probably steps its zoom level once per call. It now receives more calls during a long pinch, which is the intended difference. It should still be checked that the day view clamps its level at both ends, since it can now be pushed past them within one gesture. The constructor, the listener setters and the tap handling stay as they are.

A test should feed the listener a sequence of scale factors through a stubbed detector. It should check that a single non-1 factor yields exactly one notification, and that a leading factor of exactly 1 defers the first notification. It should reproduce the two walkthroughs above and their counts. It should check that a new gesture starts fresh after onScaleEnd. Finally, it should check that setZoomStepFactor rejects 1, 0.5 and NaN and accepts 1.5.

@@ -1,9 +1,10 @@
 /*
  * Extends a ScrollView so that it also reports pinch gestures and confirmed single taps to
  * optional listeners. Every touch is fed to the scale detector in dispatchTouchEvent, but the tap
- * detector only sees touches that reach this view's own onTouchEvent. A pinch produces at most one
- * zoom in or zoom out, chosen by the first scale change that is not exactly 1. Taps are reported
- * with coordinates in this view's space.
+ * detector only sees touches that reach this view's own onTouchEvent. A pinch produces a first zoom
+ * in or zoom out as soon as the scale changes away from exactly 1, in the direction of that change,
+ * and then a further zoom each time the scale accumulated since the last notification reaches the
+ * zoom step factor or drops to its inverse. Taps are reported with coordinates in this view's space.
  */
 package com.solralor.keen.schedule.zoomingday;
 
@@ -21,11 +22,15 @@
 
     private static final String TAG = new ClassTag(ZoomingScrollView.class).toString();
 
+    /** The scale a pinch must accumulate after a zoom notification before the next one is sent. */
+    private static final float DEFAULT_ZOOM_STEP_FACTOR = 1.25f;
+
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector tapGestureDetector;
 
     private ZoomingListener zoomingListener;
     private TapListener onTapListener;
+    private float zoomStepFactor = DEFAULT_ZOOM_STEP_FACTOR;
 
     public void setOnTapListener(TapListener onTapListener) {
         this.onTapListener = onTapListener;
@@ -33,6 +38,21 @@
 
     public void setZoomingListener(ZoomingListener zoomingListener) {
         this.zoomingListener = zoomingListener;
+    }
+
+    /**
+     * Sets how far a pinch must scale, after a zoom notification, before the next one is sent. A
+     * factor of 1.5 means the fingers have to spread to one and a half times their distance for
+     * another zoom in, or close to two thirds of it for another zoom out.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 1
+     */
+    public void setZoomStepFactor(float zoomStepFactor) {
+        if (!(zoomStepFactor > 1f)) {
+            throw new IllegalArgumentException("Zoom step factor must be greater than 1: "
+                    + zoomStepFactor);
+        }
+        this.zoomStepFactor = zoomStepFactor;
     }
 
     /**
@@ -63,37 +83,53 @@
     }
 
     /**
-     * onScaleBegin sets the flag again for each new gesture.
+     * onScaleBegin and onScaleEnd reset the state, so every pinch starts with an immediate first
+     * notification and carries nothing over from the previous one.
      */
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        // Only one zoom notification is sent per scale gesture
-        private boolean shouldSendZoomingNotification = false;
+        // True once the first zoom notification of the current gesture has been sent
+        private boolean hasSentZoomingNotification = false;
+        // Product of the scale factors seen since the last notification, or since the gesture began
+        private float scaleSinceLastNotification = 1f;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            shouldSendZoomingNotification = true;
+            resetState();
 
             return super.onScaleBegin(detector);
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (!shouldSendZoomingNotification) {
-                return true;
-            }
+            float scaleFactor = detector.getScaleFactor();
+            scaleSinceLastNotification *= scaleFactor;
 
             if (zoomingListener == null) {
                 return true;
             }
 
-            // A factor of exactly 1, or a missing listener, leaves the flag set, so a later change
-            // in the same pinch can still send the notification.
-            if (detector.getScaleFactor() > 1) {
+            if (!hasSentZoomingNotification) {
+                // A factor of exactly 1, or a missing listener, leaves the first notification
+                // unsent, so a later change in the same pinch can still send it.
+                if (scaleFactor > 1) {
+                    zoomingListener.onZoomIn();
+                } else if (scaleFactor < 1) {
+                    zoomingListener.onZoomOut();
+                } else {
+                    return true;
+                }
+                hasSentZoomingNotification = true;
+                scaleSinceLastNotification = 1f;
+                return true;
+            }
+
+            // At most one step per event; the scale beyond the step carries over to later events
+            if (scaleSinceLastNotification >= zoomStepFactor) {
                 zoomingListener.onZoomIn();
-                shouldSendZoomingNotification = false;
-            } else if (detector.getScaleFactor() < 1) {
+                scaleSinceLastNotification /= zoomStepFactor;
+            } else if (scaleSinceLastNotification <= 1f / zoomStepFactor) {
                 zoomingListener.onZoomOut();
-                shouldSendZoomingNotification = false;
+                scaleSinceLastNotification *= zoomStepFactor;
             }
 
             return true;
@@ -101,7 +137,13 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            resetState();
             super.onScaleEnd(detector);
+        }
+
+        private void resetState() {
+            hasSentZoomingNotification = false;
+            scaleSinceLastNotification = 1f;
         }
     }
 
@@ -116,6 +158,10 @@
         }
     }
 
+    /**
+     * Receives zoom requests from pinches. Each pinch sends one notification as soon as its scale
+     * first changes and may send more, in either direction, as it continues.
+     */
     public interface ZoomingListener {
         void onZoomIn();
         void onZoomOut();
